Export tiles reach screen readers in pieces. When an option is unavailable, setStatus disables only the icon and the description, so the tile that takes accessibility focus still reports itself as enabled. A user who cannot see the greyed icon gets no hint that the option is off. Each tile should be presented as a single control that carries its description, reports whether the option is enabled, and is announced as a button when it can be clicked. Screen readers should also learn when that state changes. Touch, click and keyboard behaviour must stay as they are.

The tile makes itself focusable in its init block, so it is the view that an accessibility service such as TalkBack normally lands on. Its enabled state, however, lives elsewhere. setStatus passes active to visible for the whole view, but it writes enabled only to iconView and descriptionView. The comment there says outright that the view keeps its own enabled state. Visually this works, because the disabled colours belong to the icon and the text. For accessibility it leaves the focused node saying one thing and its children another.

Take a tile bound with the description "SVG" that then receives setStatus(true, false). Under the present lines the tile's accessibility node has isEnabled true, unless somebody has disabled the tile itself, and it has no text of its own. The description and the icon are disabled, but that state sits on the child views. A service that focuses the tile can usually gather "SVG" from the child, yet it takes the state from the tile and so says nothing about the option being off. With the new behaviour the same call gives one node with the text "SVG" and isEnabled false.

The obvious shortcut is to assign enabled to the tile's own isEnabled in setStatus. I don't want that, because a disabled View swallows taps without calling its click listener, and it drops out of keyboard focus search. The export overlay creates these tiles and binds one per format and region, and it probably attaches its own click handling, which may well respond to a tap on an unavailable option. The existing comment also reads like a deliberate choice. So I keep the view's enabled state alone and change only what the tile reports.

For that, the tile remembers the last enabled value in optionEnabled, which starts as true to match views that nobody has disabled yet. What gets reported is isEnabled && optionEnabled, so a caller who does disable the whole tile is still represented correctly. I could read iconView.isEnabled instead of keeping a field, but then the reported state would depend on one particular child, and setStatus would have a less direct way to tell whether the value has changed. The same expression is needed for the node and for events, so it goes into one private property.

The description goes into the node's text rather than into the tile's contentDescription. Text comes from either bind overload, and reading descriptionView.text when the node is built means that there is no second copy to keep in step. It also leaves contentDescription free for a caller who wants a longer spoken label, since screen readers generally prefer it over text. Once the tile carries the text, the icon and the description must stop being separate accessibility nodes, otherwise the same words could be offered twice. I mark both as not important for accessibility and the tile as important. If the layout gives the icon a content description of its own, that label will no longer be offered, so the layout still has to be checked for one.

The role comes from overriding getAccessibilityClassName, which the framework uses for both nodes and events. It returns the Button class name only while isClickable is true. A tile without a click listener keeps the name its base view supplies, because announcing a button that does nothing would be misleading. The click action itself stays in the node even when the option is off, which matches what a touch on the tile does today.

A service may already have the tile's node when the status changes, so setStatus sends a TYPE_WINDOW_CONTENT_CHANGED event from the tile. It does so only if enabled differs from optionEnabled, so calling setStatus(true, true) on a fresh tile adds no event from this code. The field is updated before the event goes out, because a service may query the node in response. The call to visible still comes first. With setStatus(false, false) the tile is probably hidden by then, and the framework does not send events for a view that isn't shown, but the value is stored and is correct when the tile reappears.

One effect reaches beyond screen readers. UI automation that works through the accessibility tree will find the description on the tile and no longer on a separate text node. Tests that look up views directly are unaffected, because the child views and their text are still there.

A test should bind a tile, call setStatus(true, false), build its node info and check that the text is the description and that isEnabled is false, while the tile's own isEnabled stays true. It should then go back to setStatus(true, true) and expect an enabled node. Two further cases are worth pinning down: a tile with a click listener reports the Button class name while one without it does not, and a click listener still runs after setStatus(true, false).

@@ -3,6 +3,8 @@
  * description. Text comes from either bind overload, and the longer one also sets the icon image,
  * foreground and scaling. tintContent picks a light or dark icon background and takes its text and
  * disabled-icon colours from the injected ColorStates, using that same lightness.
+ * Accessibility services see the tile as one control, which carries the description as its text and
+ * reports the enabled value last passed to setStatus.
  */
 package com.dalvavel.concepts.view
 
@@ -10,6 +12,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import com.dalvavel.concepts.common.R
 import com.dalvavel.concepts.databinding.ExportRegionViewContentBinding
@@ -36,9 +42,20 @@
         true
     )
 
+    // The enabled value last passed to setStatus. It is kept apart from the view's own isEnabled,
+    // which also decides whether the tile receives clicks and keyboard focus.
+    private var optionEnabled = true
+
+    private val reportedEnabled: Boolean
+        get() = isEnabled && optionEnabled
+
     init {
         isFocusable = true
         binding.iconView.clipToOutline = true
+        // The tile speaks for its children, so they are not offered as separate nodes.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.descriptionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun tintContent(backgroundColor: Int, tintColor: Int) {
@@ -51,6 +68,27 @@
         // the same flag that picked the background above.
         binding.iconView.setTintColorWithEnabled(tintColor, colorStates.exportOptionDisabledColor(light))
         binding.descriptionView.setTextColor(colorStates.exportOptionTextColor(light))
+    }
+
+    /**
+     * A clickable tile is announced as a button. Any other tile keeps the name of its base view.
+     */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (isClickable) Button::class.java.name else super.getAccessibilityClassName()
+
+    /**
+     * Describes the whole tile in one node. The text is read from the description view each time,
+     * so it always matches what is on screen.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = binding.descriptionView.text
+        info.isEnabled = reportedEnabled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isEnabled = reportedEnabled
     }
 
     /**
@@ -75,9 +113,14 @@
 
     fun setStatus(active: Boolean, enabled: Boolean) {
         // active goes to the whole view through visible, while enabled applies only to the icon
-        // and description, so the view itself keeps its own enabled state.
+        // and description, so the view itself keeps its own enabled state. The tile only reports
+        // enabled to accessibility services, which are told when it changes.
         visible(active)
         binding.iconView.isEnabled = enabled
         binding.descriptionView.isEnabled = enabled
+        if (optionEnabled != enabled) {
+            optionEnabled = enabled
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
